When fetching the FCM registration token fails, the flow carries on and whoever registered the callback is never told, although a description of the failure is already built. Callers should be able to opt in to receiving that description and its cause. Existing callers must keep working unchanged.

In the failure branch of `onComplete`, `message` is built from `task.exception`, and nothing around it uses the value. The next statements get the `AppDelegate` instance, create a `SeamlessEnhancementCallback` and carry on towards verification. The constructor takes only an `ActivityHolder`, so the code that registers the callback cannot learn that the token is missing. It matters because verification then runs without a real token, and a caller that wants to explain a poor result later has no signal for it.

I want an optional second constructor parameter, `onTokenFailure`, which receives both the text and the exception. Sending the failure through `SeamlessEnhancementCallback.onError` is the obvious alternative, but it would report an error for a flow that still continues and may yet succeed. The text alone would force callers to parse a string to tell causes apart, so I pass `task.exception` beside it. A nullable function type that defaults to null is enough here, and a separate listener type would add little. `MainActivity` constructs the class with one argument, which still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Take a task that failed with `IOException("timeout")`. Today `message` becomes "Fetching FCM registration token failed java.io.IOException: timeout" and goes nowhere. With a listener supplied, the listener gets that same text and the `IOException` itself, and then the branch continues as before. A cancelled task is also not successful, but its exception is null, so the text ends in "null" and the cause is null. That is why the cause has to be nullable, and the KDoc should say so.

I call the listener before the callback is created, so the caller hears about the missing token before any verification outcome. It runs inside `onComplete`, so a listener that throws would stop the flow, and it should stay light. Tests should pin down one call with the right text and cause for a failed task, a null cause for a cancelled one, no call for a successful one, and an unchanged flow when no listener is given.

@@ -19,7 +19,18 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-class FcmTokenCallback(private val source: ActivityHolder) : OnCompleteListener<String> {
+/**
+ * Starts silent verification when the FCM token task completes, whether or not it succeeded.
+ *
+ * @param source supplies the activity at the time the task completes.
+ * @param onTokenFailure told when the token could not be fetched, with a description and the
+ * cause. The cause is null when the task was cancelled. This is only a notice: the flow then
+ * continues with an empty token, and its outcome is still reported separately.
+ */
+class FcmTokenCallback @JvmOverloads constructor(
+    private val source: ActivityHolder,
+    private val onTokenFailure: ((message: String, cause: Exception?) -> Unit)? = null
+) : OnCompleteListener<String> {
 
     override fun onComplete(task: Task<String>) {
         val activity = source.activity
@@ -44,7 +55,11 @@
                 callback.onError(IAMErrorCodes.no_user)
             }
         } else {
-            val message = "Fetching FCM registration token failed ${task.exception}"
+            val cause = task.exception
+            val message = "Fetching FCM registration token failed $cause"
+            // Called first, so that the caller hears of the missing token before any
+            // verification outcome.
+            onTokenFailure?.invoke(message, cause)
             AppDelegate.getInstance()
             val callback = SeamlessEnhancementCallback(activity)
             IAMOAuth2SDK.getInstance(activity) as IAMOAuth2SDKImpl
